A routing rule can name only one value per key, so sending ADT A01, A04 and A08 to the same endpoint takes three near-identical rules. A rule should be able to list several accepted values for a key and match when any of them matches.

Every key is currently checked by isMatch. A null configured value is a wildcard, and any other value must equal the message value exactly. That is fine for one value, but it gives no way to say "this trigger event or that one". A config that wants one endpoint for several trigger events, versions or sending facilities must repeat the whole rule for each one. Because findRoutingConfig takes the first match in list order, those copies also make the ordering harder to reason about.

I want to keep the change inside isMatch, since every key goes through it. Then trigger event, message type, version and the application and facility keys all gain alternatives at once, and isConfigMatch stays as it is. I considered patterns or regular expressions, but an exact comparison against a short list fits the current "exact, case-sensitive" rule, and configured values keep needing no escaping. Commas are a good separator because HL7 uses '|' and '^' for delimiting, and commas rarely appear in these header fields. Guava is already used here, so Splitter with trimResults and omitEmptyStrings handles "A01, A04" and stray commas cleanly.

Edge cases. A value with no comma takes the old equals path unchanged, so existing rules, including an empty configured string, behave exactly as before. A null message value still never matches a non-null configured value, because no alternative equals null. The one visible difference is that a configured value containing a literal comma now means alternatives, not one literal. The isMatch comment has to say so. Tests should cover one value (unchanged), a listed alternative matching, a value not in the list failing, whitespace around items, and a null actual value.

Example: a rule with trigger event "A01, A04" and a message with trigger A04. Today "A01, A04".equals("A04") is false and the rule is skipped. With alternatives the split gives A01 and A04, so the rule matches. A rule with trigger "A08" against an A08 message matches both before and after, and against A01 fails both before and after.

@@ -13,6 +13,7 @@
 import ca.uhn.hl7v2.protocol.ReceivingApplication;
 import ca.uhn.hl7v2.protocol.ReceivingApplicationException;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -87,11 +88,24 @@
 	}
 
 	/**
-	 * A null configured value is a wildcard; a non-null one needs an exact, case-sensitive match,
+	 * A null configured value is a wildcard. A configured value may list alternatives separated by
+	 * commas, such as "A01,A04,A08", and matches when any one of them matches. Each value (or each
+	 * alternative, after surrounding whitespace is trimmed) needs an exact, case-sensitive match,
 	 * so it never matches a null value taken from the message.
 	 */
 	private boolean isMatch(String configured, String actual) {
-		return (configured == null || configured.equals(actual));
+		if (configured == null) {
+			return true;
+		}
+		if (configured.indexOf(',') < 0) {
+			return configured.equals(actual);
+		}
+		for (String alternative : Splitter.on(',').trimResults().omitEmptyStrings().split(configured)) {
+			if (alternative.equals(actual)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Message processMessage(Message msg, Map<String, Object> metadata) throws ReceivingApplicationException, HL7Exception {
